The block details tests only look at the dialog as first shown, in view mode. Nothing checks that pressing Edit still shows both port tables with every input and output row. If edit mode rebuilt the tables and lost a row, no test would catch it. I want a case that opens a block's details, switches to edit, and confirms both tables and all their rows are still there.

Right now `detailsDialogShowsTheBlocksViewWithItsPorts` opens the dialog itself. It wraps `DialogUtils.displayDetailsDialogView` in `TestWindows.later` and waits for the `DialogDetailsContainer`. It then checks the view-mode tables. The `details` helper further down opens the dialog the same way and always presses the "menu.edit" button. So one test sees the dialog only in view mode and the other only sees it after the switch. None compares the two states. Edit mode probably installs editors, and it may rebuild the `GBDVModel` tables. A port row lost or doubled there would go unnoticed, even though `portDefault` depends on finding rows by name in edit mode.

I want the helper to take a flag for whether to press Edit. The one-argument `details(block)` stays and passes `true`, so `portDefaultValueIsKept` behaves exactly as it does today. The first test then calls `details(block, false)` instead of repeating the two lines of opening code. The new case also needs a dialog in view mode, so it uses the same call. I prefer this to copying the opening code a third time. It keeps one way of showing the dialog in the file.

For the new case I add a small helper. It returns the row count of each table whose model is a `GBDVModel`, in the order `TestWindows.findAll` finds them, which the first test already treats as inputs first. The test opens a block from a written activity file, as the first test does, but under its own file name. It takes the counts in view mode, presses Edit, and takes the counts again. It expects two tables before the switch and the same number of tables with equal counts after it.

The counting, the click and the second counting are three separate `TestWindows.onEdt` calls, not one. If edit mode rebuilds its tables through a later event, counting inside the click's own event would still see the old models. I keep the results in an array captured by the lambdas, since they must be effectively final. I compare them with `assertEquals` element by element, which avoids a new assertion import.

Take a block whose inputs table has two rows and whose outputs table has one. Today no test in this file asserts anything about the port row counts in edit mode. With the new case, view mode gives counts of 2 and 1. If edit mode rebuilt only the inputs with a single row, the second counting would give 1 and 1, and the test would fail on the first table. The first test's own checks stay as they are, and the dialog is still disposed in its `finally` block. The new case disposes its dialog the same way.

@@ -54,8 +54,7 @@
 		StartedApplication.openFile(StartedApplication.writeActivityCaf("details.caf"));
 		SystemNode block = StartedApplication.node("Add");
 
-		CompletableFuture<Void> shown = TestWindows.later(() -> DialogUtils.displayDetailsDialogView(block, block.getParentItemId()));
-		DialogDetailsContainer dialog = TestWindows.waitFor(DialogDetailsContainer.class, d -> true, shown);
+		DialogDetailsContainer dialog = details(block, false);
 		try {
 			TestWindows.onEdt(() -> {
 				assertEquals("Add", dialog.getTitle());
@@ -166,10 +165,51 @@
 
 	/** The details of a block, in edit mode, with their port rows' tables (inputs first). */
 	private static DialogDetailsContainer details(SystemNode block) throws Exception {
+		return details(block, true);
+	}
+
+	/** The details of a block with their port rows' tables (inputs first), switched to edit mode if asked. */
+	private static DialogDetailsContainer details(SystemNode block, boolean edit) throws Exception {
 		CompletableFuture<Void> shown = TestWindows.later(() -> DialogUtils.displayDetailsDialogView(block, block.getParentItemId()));
 		DialogDetailsContainer dialog = TestWindows.waitFor(DialogDetailsContainer.class, d -> true, shown);
-		TestWindows.onEdt(() -> TestWindows.button(dialog, ResourceManager.getInstance().getString("menu.edit")).doClick());
+		if (edit) {
+			TestWindows.onEdt(() -> TestWindows.button(dialog, ResourceManager.getInstance().getString("menu.edit")).doClick());
+		}
 		return dialog;
+	}
+
+	/** The row counts of the dialog's port tables, inputs first. */
+	private static int[] portRowCounts(DialogDetailsContainer dialog) {
+		List<JTable> tables = TestWindows.findAll(dialog, JTable.class, t -> t.getModel() instanceof GBDVModel);
+		int[] counts = new int[tables.size()];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = tables.get(i).getModel().getRowCount();
+		}
+		return counts;
+	}
+
+	/** Switching the details dialog to edit mode keeps both port tables and each of their rows. */
+	@Test
+	void editModeKeepsThePortRows() throws Exception {
+		StartedApplication.startForSystemFiles();
+		StartedApplication.openFile(StartedApplication.writeActivityCaf("edit.caf"));
+		DialogDetailsContainer dialog = details(StartedApplication.node("Add"), false);
+		try {
+			int[][] counts = new int[2][];
+			TestWindows.onEdt(() -> counts[0] = portRowCounts(dialog));
+			TestWindows.onEdt(() -> TestWindows.button(dialog, ResourceManager.getInstance().getString("menu.edit")).doClick());
+			TestWindows.onEdt(() -> counts[1] = portRowCounts(dialog));
+			assertEquals(2, counts[0].length);
+			assertEquals(counts[0].length, counts[1].length);
+			for (int i = 0; i < counts[0].length; i++) {
+				assertEquals(counts[0][i], counts[1][i]);
+			}
+		} finally {
+			TestWindows.onEdt(() -> {
+				dialog.prepareForHide();
+				dialog.dispose();
+			});
+		}
 	}
 
 	/** The default value of the port row with the name in the dialog's first table. */
